The timeout harness in the frames tests can only make every request time out at once, so the one timeout test only shows both lists failing together. Nothing checks what happens when just one tab's server call keeps timing out. That mixed case matters most to users. The other tab should still fill its grid, only the failing list should retry and give up, and only one error toast should appear. The harness should be able to time out chosen URLs while the rest reach the server normally, and a test should pin down this partial failure.

TimingOutVolley shadows Volley.newRequestQueue and wraps HurlStack.executeRequest. While the static volatile flag timeOut is false, every request goes to the real stack. While it is true, every request is counted in attempts under its URL and fails with a SocketTimeoutException, and from the 31st attempt on with a plain IOException. The only switch is that single boolean, so the harness has two states: nothing times out, or everything does.

That is why timedOutFrameListsGiveUpAfterTenRetriesAndToast asserts eleven attempts on both the portrait and the landscape URL and exactly two toasts. It shows that each list retries ten times and then gives up. It cannot show that the two lists fail independently. If one fragment's failure cleared or hid the other list, or if a single failure produced two toasts, this harness would never reveal it. The case a user actually meets, one endpoint slow and the other fine, has no coverage.

I want the harness to take an optional set of URLs. When the set is empty, behaviour is exactly as today, so the existing test keeps its meaning without any change. When it names URLs, only requests to those URLs time out and are counted. Every other request takes the real path through super.executeRequest and leaves attempts untouched. I store the set as a static ConcurrentHashMap.newKeySet(), next to attempts, for the same reason attempts is concurrent: the dispatcher threads read it while the test thread fills and clears it. A small private timesOut(url) helper combines the flag and the set. That keeps the condition in executeRequest to one readable line.

I also considered a second boolean per orientation, or a predicate field. Orientation flags would build the two endpoints into the shadow, which today knows nothing about the app's URLs. A predicate is more general than anything a test needs. A set of URLs matches how attempts is already keyed, by request.getUrl(), so the same literal strings serve both purposes.

The counting has to follow the timing out. In the new branch the early return happens before attempts.merge. A URL that is not timing out is therefore never counted, and attempts.get on it returns null. I want that, because it gives the test a precise claim that the portrait request never went through the failing path. Under the old lines, with timeOut set, a portrait request would add 1 to its entry on its first attempt and climb to 11. With onlyUrls holding only the landscape URL, the same request returns the server's answer and its entry stays absent.

The new test builds the activity with only the landscape URL in the set and timeOut on. It then waits with the same bounded loop as the existing test, 200 rounds of 50 ms, stopping once a toast has shown or once any counted URL reaches 31. The target is one toast rather than two, since only one list can give up. In finally it turns timeOut off and clears the set. Clearing matters: the set is static, and a leftover entry would quietly narrow the next test that relies on everything timing out.

The assertions come after the wait. The landscape URL shows 11 attempts, the first try plus ten retries. The portrait URL is absent from attempts. open(PortraitFrameListFragment.class) then reuses the already-built activity and polls until the portrait grid holds the server's 8 frames. I assert that count, and that the landscape grid holds 0 items, since loadFrames probably clears the list before the request and nothing is appended on failure. Finally the toast count is exactly 1 and its text is the same error message the existing test checks. Portrait finishing successfully after the loop must not add a toast.

One ordering edge case needs thought. The wait ends as soon as the landscape list toasts, which can come before the portrait answer has been delivered on the main looper. So the portrait count must not be read straight after the loop. Going through open handles this, because it idles and sleeps until the grid reaches 8 or its own ten seconds run out. The toast-count assertion sits after open, so a late portrait failure would still show up as a second toast.

A few comments become wrong or incomplete and need mending. The header says TimingOutVolley makes every request time out. It should say that every request, or only chosen URLs, can be made to time out. The class Javadoc on TimingOutVolley says every attempt times out while timeOut is set. That is now true only when the set is empty, so it has to mention the set. The new field gets its own short comment explaining what empty means and why it is concurrent. The import of java.util.Set is needed for the field's type.

Nothing in the app's behaviour is touched, and the existing timeout test keeps every assertion. Because the set starts empty, its stack behaves as before: timeOut alone decides, every URL is counted, and the cutoff stays at 30. The new case only adds a stricter claim about how the two lists fail separately.

@@ -4,7 +4,8 @@
  * under keys such as s_lock_7 and s_7. Frames are numbered from one while grid positions start at
  * zero, so position 6 is frame 7. open builds the activity once per test and polls until the tab's
  * grid fills. answer pushes a chosen reply straight into a fragment's Volley listener.
- * TimingOutVolley replaces Volley's queue so every request can be made to time out.
+ * TimingOutVolley replaces Volley's queue so every request, or only the requests to chosen URLs,
+ * can be made to time out.
  */
 package com.gardatix.rosephotoframes.frames;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -254,7 +256,10 @@
         assertEquals(frame + ".png", started.getStringExtra("image"));
     }
 
-    /** Volley as the app makes it; while timeOut is set every attempt times out, and the 31st gives up. */
+    /**
+     * Volley as the app makes it; while timeOut is set every attempt times out, and the 31st gives
+     * up. When onlyUrls names any URLs, only attempts at those URLs time out and are counted.
+     */
     @Implements(Volley.class)
     public static class TimingOutVolley {
         /**
@@ -266,13 +271,23 @@
          * Volatile so the dispatcher threads see the test turn timeouts on and off.
          */
         public static volatile boolean timeOut;
+        /**
+         * URLs that time out while timeOut is set. Empty means every URL times out; otherwise the
+         * other URLs reach the real stack and are not counted. Concurrent for the same reason as
+         * attempts.
+         */
+        public static final Set<String> onlyUrls = ConcurrentHashMap.newKeySet();
+
+        private static boolean timesOut(String url) {
+            return timeOut && (onlyUrls.isEmpty() || onlyUrls.contains(url));
+        }
 
         @Implementation
         public static RequestQueue newRequestQueue(Context context) {
             RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack() {
                 @Override
                 public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException, com.android.volley.AuthFailureError {
-                    if (!timeOut) return super.executeRequest(request, headers);
+                    if (!timesOut(request.getUrl())) return super.executeRequest(request, headers);
                     // Counts this attempt. From the 31st attempt on, a plain IOException replaces
                     // the timeout, so the waiting loop below has a bound.
                     if (attempts.merge(request.getUrl(), 1, Integer::sum) > 30) throw new IOException("gave up");
@@ -316,4 +331,35 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("There is something wrong , try again later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.android.volley", shadows = TimingOutVolley.class)
+    public void aTimedOutLandscapeListLeavesThePortraitListLoaded() throws Exception {
+        String landscape = "http://frames-api.example/photoframes/api/app_landscape_frame";
+        TimingOutVolley.attempts.clear();
+        TimingOutVolley.onlyUrls.add(landscape);
+        TimingOutVolley.timeOut = true;
+        try {
+            activity = Robolectric.buildActivity(FramesTypeList.class).setup().get();
+            // Waits as above, but for the single toast of the landscape list.
+            for (int i = 0; i < 200 && ShadowToast.shownToastCount() < 1 && TimingOutVolley.attempts.values().stream().allMatch(n -> n < 31); i++) {
+                idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            // Cleared in finally so a later test again times out every URL.
+            TimingOutVolley.timeOut = false;
+            TimingOutVolley.onlyUrls.clear();
+        }
+        // Only the landscape URL timed out and was counted; the portrait request went through.
+        assertEquals(Integer.valueOf(11), TimingOutVolley.attempts.get(landscape));
+        assertNull(TimingOutVolley.attempts.get("https://frames-api.example/api/app_portrait_frame"));
+        // The portrait answer may arrive after the landscape toast, so open waits for it.
+        assertEquals(8, open(PortraitFrameListFragment.class).getAdapter().getItemCount());
+        RecyclerView landscapeGrid = page(LandscapeFrameListFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(0, landscapeGrid.getAdapter().getItemCount());
+        // One toast, for the one list that gave up.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("There is something wrong , try again later", ShadowToast.getTextOfLatestToast());
+    }
 }
